Eight constants in the bridge contract have names that misspell or misstate the string they hold. COMMAND_TYPE_ON_EVENT_CANCEL does not say what is cancelled, and NOTIFYTYPE_AUTHORI_CANCLE and NOTIFYTYPE_PERSONAL_AUTHORICANCLE are misspelled. COMMAND_TYPE_ON_EVENT_GAME_AUTHOR, NOTIFYTYPE_MESSAGE, COMMAND_TIMES_SPEED, COMMAND_TYPE_ON_EVENT_SYNC_SEND and COMMAND_TYPE_COMMIT_GAMEINTERACTIONCLICK also fail to match their values. A handler can easily compare against the wrong one, and nothing fails visibly. Each value should be reachable under a name that matches it. The present names must keep compiling with the same values, but the compiler should steer callers away from them. No string exchanged with the web page may change.

This class is a contract made of strings: native code and the page agree on exact values, and the Java names are the only thing a caller reads when picking one. There is no branching here that could be wrong, so the defect lies in the names. A wrong pick compiles, runs, and simply never matches what arrives from the other side, which makes it a quiet kind of mistake.

The clearest case is cancellation. COMMAND_TYPE_ON_EVENT_CANCEL holds "cancelAuthorizeSuccess", while NOTIFYTYPE_AUTHORI_CANCLE holds "cancelAuthorize". The first name does not say what is cancelled or that the value reports success, and the second is misspelled, so a search for CANCEL does not find it. Someone looking for the constant behind "cancelAuthorize" probably lands on the first one and stops there.

With concrete values, suppose the notify type "cancelAuthorize" is compared with COMMAND_TYPE_ON_EVENT_CANCEL. Under the present lines the result is false, because the constant is "cancelAuthorizeSuccess". After the change that comparison is still false, as it must be, but the constant is marked deprecated and points to COMMAND_TYPE_ON_EVENT_CANCEL_AUTHORIZE_SUCCESS, whose name shows the mismatch at once. NOTIFYTYPE_CANCEL_AUTHORIZE gives "cancelAuthorize", and that comparison is true.

The other names fail in related ways. COMMAND_TYPE_ON_EVENT_GAME_AUTHOR reads as if it were about an author, yet it holds "gameAuthorizeSuccess". NOTIFYTYPE_PERSONAL_AUTHORICANCLE repeats the misspelling for "personalCancelAuthorize". NOTIFYTYPE_MESSAGE suggests any message at all, while its value is the specific "handleRoomItsMessage".

COMMAND_TIMES_SPEED shares no word with "playbackRate", so reading a bridge message and then looking for its constant leads nowhere. COMMAND_TYPE_ON_EVENT_SYNC_SEND leaves out the answer part of "answer_sync_send". COMMAND_TYPE_COMMIT_GAMEINTERACTIONCLICK claims a commit and a game, neither of which appears in "onInteractionClick", and the comment above it misspells interaction as well.

The tempting shortcut is to rename the eight fields in place. They are public, though, and other files probably refer to them, so a plain rename would break the build wherever they are used. I therefore add a matching name for each value and keep the present name beside it as a deprecated alias. Callers can move over in their own time, and the compiler tells them where to go.

Another option is to leave the names alone and only improve the comments. That helps whoever opens this class, but not someone choosing from a completion list or reading a comparison in a handler, which is where the wrong choice happens. The name has to carry the meaning, and the comments then only need to cover what a name cannot, such as which similar value is a different one.

I define each old constant from the new one and do not repeat the literal. A repeated literal would give two places to keep in step with the page, and the eventual failure would be another silent mismatch. With the alias, "playbackRate" stands once in a declaration, on COMMAND_PLAYBACK_RATE, and COMMAND_TIMES_SPEED follows it.

This form also keeps the old names usable everywhere they work today. A static final String initialised from another constant of that kind is itself a compile-time constant in Java. An old name can therefore still serve as a case label or as an annotation value, and code already compiled against it has the same string inlined as before.

One edge deserves care during migration. Because the old and the new name are the same constant, a switch that uses both as separate labels does not compile, since the labels are duplicates. That is the right outcome, as two branches for one value would be a mistake, but it means a label has to be replaced and not supplemented. Chains of equals checks would compile with both names, and the second branch would simply never be reached.

The visible effect on callers is a deprecation warning. A build that treats such warnings as errors would stop on the old names; whether this project is set up that way still has to be checked. I use both the annotation and the Javadoc tag, because the annotation produces the warning and the tag says which name to use and why the old one misleads. I do not announce any removal date, since nothing here settles one.

I keep the constant prefixes as they are. COMMAND_TYPE_ON_EVENT_ and NOTIFYTYPE_ tell the reader which kind of value is meant, and that distinction is what separates "cancelAuthorizeSuccess" from "cancelAuthorize". The one prefix I shorten is COMMIT_GAME on the click constant, because it states something the value does not. The underscores in "answer_sync_send" stay exactly as they are, since the page depends on that spelling.

The class comment gains a short statement of the rule: a name follows its value, and a name that does not is only an alias. Without it the next addition could easily drift again, or someone might tidy an alias by giving it its own literal. I also correct the misspelled comment at the click event, and I leave the Chinese comment at the sync constant on the name that callers should now use.

A test should pin the literals, not just the equality of the pairs. Checking that COMMAND_TYPE_ON_EVENT_SYNC_SEND equals COMMAND_TYPE_ON_EVENT_ANSWER_SYNC_SEND would pass even if both had the wrong text, so each of the eight values should be compared with its exact string through both names. It is also worth asserting that the cancel event and the cancel notify type differ, because that is the pair most easily swapped. Compiling a small switch on a few old names would confirm that they remain constant expressions.

@@ -9,6 +9,15 @@
 
 /**
  * web 与 native js交互约定
+ *
+ * <p>A constant is named after the string it holds, so that a value seen in a bridge message leads
+ * to its constant and back. Names that do not follow this rule are kept only as deprecated aliases.
+ * An alias is always defined from the properly named constant and never repeats the literal, so the
+ * two cannot drift apart.
+ */
+/*
+ * When moving a switch to a new name, replace the old label: both names are the same constant, and
+ * using them side by side is a duplicate case label.
  */
 public class EnlightenStageJsConstant {
 
@@ -105,9 +114,33 @@
      * gameAuthorizeSuccess and cancelAuthorizeSuccess are separate values for a granted and a
      * cancelled authorization.
      */
-    public static final String COMMAND_TYPE_ON_EVENT_GAME_AUTHOR = "gameAuthorizeSuccess";
-
-    public static final String COMMAND_TYPE_ON_EVENT_CANCEL = "cancelAuthorizeSuccess";
+    public static final String COMMAND_TYPE_ON_EVENT_GAME_AUTHORIZE_SUCCESS = "gameAuthorizeSuccess";
+
+    /**
+     * Old name of gameAuthorizeSuccess, kept so that existing callers still compile.
+     *
+     * @deprecated the name speaks of an author, not of an authorization; use
+     *     {@link #COMMAND_TYPE_ON_EVENT_GAME_AUTHORIZE_SUCCESS}.
+     */
+    @Deprecated
+    public static final String COMMAND_TYPE_ON_EVENT_GAME_AUTHOR =
+            COMMAND_TYPE_ON_EVENT_GAME_AUTHORIZE_SUCCESS;
+
+    /**
+     * The event for a cancelled authorization. The notify type cancelAuthorize is a different
+     * value, see {@link #NOTIFYTYPE_CANCEL_AUTHORIZE}.
+     */
+    public static final String COMMAND_TYPE_ON_EVENT_CANCEL_AUTHORIZE_SUCCESS = "cancelAuthorizeSuccess";
+
+    /**
+     * Old name of cancelAuthorizeSuccess, kept so that existing callers still compile.
+     *
+     * @deprecated the name does not say what is cancelled; use
+     *     {@link #COMMAND_TYPE_ON_EVENT_CANCEL_AUTHORIZE_SUCCESS}.
+     */
+    @Deprecated
+    public static final String COMMAND_TYPE_ON_EVENT_CANCEL =
+            COMMAND_TYPE_ON_EVENT_CANCEL_AUTHORIZE_SUCCESS;
 
     /** 授权视频播放开始或者暂停 mediaplay */
     public static final String COMMAND_TYPE_ON_EVENT_MEDIAPLAY = "mediaPlay";
@@ -124,7 +157,20 @@
     public static final String NOTIFYTYPE_AUTHORIZEPLAY = "authorizePlay";
 
     public static final String COMMAND_TYPE_ON_EVENT_USELOCALGAME = "useLocalGame";
-    public static final String NOTIFYTYPE_AUTHORI_CANCLE = "cancelAuthorize";
+
+    /**
+     * The cancelling counterpart of authorizePlay. The event cancelAuthorizeSuccess is a different
+     * value, see {@link #COMMAND_TYPE_ON_EVENT_CANCEL_AUTHORIZE_SUCCESS}.
+     */
+    public static final String NOTIFYTYPE_CANCEL_AUTHORIZE = "cancelAuthorize";
+
+    /**
+     * Old name of cancelAuthorize, kept so that existing callers still compile.
+     *
+     * @deprecated the name is misspelled; use {@link #NOTIFYTYPE_CANCEL_AUTHORIZE}.
+     */
+    @Deprecated
+    public static final String NOTIFYTYPE_AUTHORI_CANCLE = NOTIFYTYPE_CANCEL_AUTHORIZE;
 
     /** 外部设置步骤完成 */
     public static final String COMMAND_TYPE_ON_EVENT_CATALOGUECHANGE = "catalogueChange";
@@ -156,7 +202,19 @@
 
     public static final String COMMAND_PAGE_LOAD_END = "pageLoadEnd";
 
-    public static final String NOTIFYTYPE_MESSAGE = "handleRoomItsMessage";
+    /**
+     * The notify type for room ITS messages only, not for messages in general.
+     */
+    public static final String NOTIFYTYPE_ROOM_ITS_MESSAGE = "handleRoomItsMessage";
+
+    /**
+     * Old name of handleRoomItsMessage, kept so that existing callers still compile.
+     *
+     * @deprecated the name reads as if it covered any message; use
+     *     {@link #NOTIFYTYPE_ROOM_ITS_MESSAGE}.
+     */
+    @Deprecated
+    public static final String NOTIFYTYPE_MESSAGE = NOTIFYTYPE_ROOM_ITS_MESSAGE;
 
     public static final String NOTIFYTYPE_GETITSINFO = "getItsStatusInfo";
 
@@ -168,7 +226,15 @@
      * through JS.
      */
     public static final String COMMAND_SETGAME_FPS = "setGameFPS";
-    public static final String COMMAND_TIMES_SPEED = "playbackRate";
+    public static final String COMMAND_PLAYBACK_RATE = "playbackRate";
+
+    /**
+     * Old name of playbackRate, kept so that existing callers still compile.
+     *
+     * @deprecated the name shares no word with its value; use {@link #COMMAND_PLAYBACK_RATE}.
+     */
+    @Deprecated
+    public static final String COMMAND_TIMES_SPEED = COMMAND_PLAYBACK_RATE;
 
     public static final String COMMAND_TYPE_ON_EVENT_GETCLOUDCONTROL = "getCloudControl";
 
@@ -179,10 +245,29 @@
      * getPersonalAuthorizeStatus query above.
      */
     public static final String NOTIFYTYPE_PERSONAL_AUTHORIZEPLAY = "personalAuthorizePlay";
-    public static final String NOTIFYTYPE_PERSONAL_AUTHORICANCLE = "personalCancelAuthorize";
+    public static final String NOTIFYTYPE_PERSONAL_CANCEL_AUTHORIZE = "personalCancelAuthorize";
+
+    /**
+     * Old name of personalCancelAuthorize, kept so that existing callers still compile.
+     *
+     * @deprecated the name is misspelled; use {@link #NOTIFYTYPE_PERSONAL_CANCEL_AUTHORIZE}.
+     */
+    @Deprecated
+    public static final String NOTIFYTYPE_PERSONAL_AUTHORICANCLE =
+            NOTIFYTYPE_PERSONAL_CANCEL_AUTHORIZE;
 
     /** 局端消息 */
-    public static final String COMMAND_TYPE_ON_EVENT_SYNC_SEND = "answer_sync_send";
+    public static final String COMMAND_TYPE_ON_EVENT_ANSWER_SYNC_SEND = "answer_sync_send";
+
+    /**
+     * Old name of answer_sync_send, kept so that existing callers still compile.
+     *
+     * @deprecated the name leaves out that an answer is sent; use
+     *     {@link #COMMAND_TYPE_ON_EVENT_ANSWER_SYNC_SEND}.
+     */
+    @Deprecated
+    public static final String COMMAND_TYPE_ON_EVENT_SYNC_SEND =
+            COMMAND_TYPE_ON_EVENT_ANSWER_SYNC_SEND;
 
     public static final String COMMAND_TYPE_ON_EVENT_STOREMCCQUOTA = "storeMccQuota";
 
@@ -207,8 +292,18 @@
     /** WebglContextLost事件 */
     public static final String COMMAND_TYPE_WEBGL_CONTEXT_LOST = "onWebglContextLost";
 
-    /** interractionclick事件 */
-    public static final String COMMAND_TYPE_COMMIT_GAMEINTERACTIONCLICK = "onInteractionClick";
+    /** onInteractionClick事件 */
+    public static final String COMMAND_TYPE_ON_INTERACTION_CLICK = "onInteractionClick";
+
+    /**
+     * Old name of onInteractionClick, kept so that existing callers still compile.
+     *
+     * @deprecated the name speaks of a commit and a game, which the value does not; use
+     *     {@link #COMMAND_TYPE_ON_INTERACTION_CLICK}.
+     */
+    @Deprecated
+    public static final String COMMAND_TYPE_COMMIT_GAMEINTERACTIONCLICK =
+            COMMAND_TYPE_ON_INTERACTION_CLICK;
 
     /** SDK初始化进度 */
     public static final String COMMAND_TYPE_ON_EVENT_SDK_INIT_PROGRESS = "SDKInitProgress";
